A polyline that has already been drawn ignores later changes to its points. Once it has a path, a point added with addPoint never shows on the canvas unless something happens to rebuild the path. Coordinates changed on the points themselves, or taken over from another polyline, can be missed the same way. Drawing should always show the points the polyline holds at that moment, in order and still open at the ends. A polyline whose points have not changed should keep its existing path and not rebuild it on each draw.

The defect is in how draw decides whether it has a usable path. It calls generatePath only when path is null, so the first draw builds the outline and every later one reuses it, whatever has happened to the points in between. The comment on addPoint admits as much: it only records the point, and the path keeps its old shape until generatePath runs. Nothing in draw makes that happen a second time, so the element can hold one set of points and paint another.

A small case shows it. Take a polyline with points (0, 0) and (10, 0) and draw it: path is null, generatePath runs, and the result is one segment. Now call addPoint(10, 10) and draw again. Under the present lines path is not null, so the same single segment is painted and the new point is missing. It should be two segments, the second going from (10, 0) to (10, 10).

The parsers call addPoint while reading the points of a polyline, which probably all happens before the first draw, so ordinary loading would not reveal this. It matters for anything that extends or adjusts an element already on screen. For a freshly parsed polyline the outcome must stay as it is: path is null at the first draw, it is built once, and the contour has the same points in the same order.

The obvious repair is a boolean that addPoint sets and generatePath clears. I don't think that is enough. Points are mutable PointF objects, and getPoints probably hands out the live list, so a caller can move a vertex or drop one without passing through addPoint. A flag would miss that and leave the same fault behind a narrower door. Rebuilding on every draw would be correct, but it would redo the contour on each frame even for a shape that never changes.

So I compare instead. generatePath records the coordinates it has just used as a flat float array, x then y for each point, and draw checks the current points against that record before trusting the path. The check covers additions, removals and in-place moves alike, because it looks at the values and not at who changed them. It costs one pass over the points and allocates no coordinate array. A new array is made only when the path is actually rebuilt.

With the example, the first draw records 0, 0, 10, 0. After addPoint(10, 10) there are three points, so six values are expected where four are recorded; the lengths differ and the path is rebuilt with two segments. If instead the second point's x is set to 20, the lengths agree but index 2 holds 10 against 20, and that triggers the rebuild too. Today that move would also go unnoticed by draw.

Copying needs its own treatment. copyWithElement replaces the points after calling the superclass, and I would have to check whether that superclass call also carries a path across. If it does, the path may itself be out of date, or may not belong to the coordinates this element last recorded. Comparing against the old record could then give a false match when the new points happen to equal the old ones. Dropping the record during the copy avoids the question: the next draw sees no record and rebuilds from the copied points.

Some edges deserve care. I use Float.compare and not a plain inequality, because a NaN coordinate is unequal to itself and would force a rebuild on every draw. An empty polyline records an empty array, which matches zero points, so it settles after one build as well. A clone probably starts out with the same array reference, so the array must never be written to once it is stored; each rebuild creates a fresh one, and neither element can alter the other's record.

One consequence is that a path installed from elsewhere through setPath, before this element has ever built its own, is now replaced at the first draw by one made from the points. That follows from the rule that drawing reflects the points, but it is worth checking whether any caller relies on it. A path installed after a build stays in place as long as the points are unchanged. Code that reads the path without drawing still gets the last built one, so the comment on addPoint should say when it catches up, and the class description should mention the rebuild.

A test should draw a polyline, add a point, draw again and measure the path, expecting a length of 20 for the example where it is 10 today. It should do the same for a moved vertex, a removed one, and a copy made into an element that has already been drawn. It should also pin that two draws with no change between them call generatePath once, which a subclass that counts calls can observe, and that the contour remains open.

@@ -1,8 +1,9 @@
 /*
  * Holds an open chain of points and turns it into an Android Path that connects them in order with
  * straight segments, without closing the ends. Points come from addPoint or from a deep copy of
- * another polyline. draw builds the path on first use and then paints it with the fill paint and
- * the stroke paint, each only if present. translate shifts every point and rebuilds the path.
+ * another polyline. draw builds the path on first use, rebuilds it if the points have changed since
+ * it was built, and then paints it with the fill paint and the stroke paint, each only if present.
+ * translate shifts every point and rebuilds the path.
  */
 package com.am.svg;
 
@@ -18,6 +19,10 @@
 
 public class SvgPolylineElement extends SvgElement {
     private ArrayList<PointF> points = new ArrayList<PointF>();
+    // The coordinates the path was last built from, as x, y for each point in order, or null if
+    // there is no such record. The array is replaced on every rebuild and never written to after
+    // that, so it does no harm if a clone holds the same one.
+    private float[] pathCoords = null;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -33,13 +38,16 @@
         // Each point is copied into a new PointF, so this polyline and the source never share
         // coordinates.
         points = new ArrayList<PointF>();
+        // Whatever path this element has now was not built from the copied points, so the record is
+        // dropped and the next draw rebuilds.
+        pathCoords = null;
         for (PointF p : src.getPoints()) {
             points.add(new PointF(p.x, p.y));
         }
     }
 
     public void addPoint(float x, float y) {
-        // Only records the point; the path keeps its old shape until generatePath runs.
+        // Only records the point; the path catches up at the next draw or generatePath call.
         points.add(new PointF(x, y));
     }
 
@@ -65,8 +73,12 @@
             // rewind clears the earlier contour so repeated rebuilds do not accumulate segments.
             path.rewind();
         }
+        float[] coords = new float[getPoints().size() * 2];
+        int index = 0;
         boolean isFirst = true;
         for (PointF p : getPoints()) {
+            coords[index++] = p.x;
+            coords[index++] = p.y;
             // The first point begins the contour and every later one adds a straight segment, so n
             // points give n-1 segments.
             if (isFirst) {
@@ -78,14 +90,39 @@
         }
         // No close call, so the last point is not joined back to the first.
         setPath(path);
+        pathCoords = coords;
+    }
+
+    // Tells whether the path was built from exactly the points held now. The values themselves are
+    // compared, so a point moved or removed through getPoints is noticed as well as an added one.
+    private boolean isPathCurrent() {
+        if (path == null || pathCoords == null) {
+            return false;
+        }
+        List<PointF> current = getPoints();
+        if (pathCoords.length != current.size() * 2) {
+            return false;
+        }
+        int index = 0;
+        for (PointF p : current) {
+            // Float.compare treats NaN as equal to itself, so such a point does not force a rebuild
+            // on every draw.
+            if (Float.compare(p.x, pathCoords[index]) != 0
+                    || Float.compare(p.y, pathCoords[index + 1]) != 0) {
+                return false;
+            }
+            index += 2;
+        }
+        return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (!canDraw())
             return;
-        // The path is built lazily on first draw, covering points added before any rebuild.
-        if (path == null) {
+        // The path is built lazily on first draw, and again whenever the points no longer match the
+        // ones it was built from.
+        if (!isPathCurrent()) {
             generatePath();
         }
 
